A product page in the new and hot banner can end up with the wrong cover, or with a pointless image request. When a product has no bundled drawable and its path data names no image file, the banner still asks the server for an address that cannot be an image. When a page view is reused for a product with a bundled drawable, a remote image still loading for the previous product can replace that drawable. Each page should show its own cover, or the no_image drawable straight away when there is none to fetch. Products with a usable path should load as they do today.

The cover is chosen in onBindView by a single test on data.resId. A nonzero value goes to setImageResource, and everything else goes to Glide with an address built from data.filePath and data.pro_Carousel. The second branch assumes that a product without a bundled drawable always has a remote image. Nothing checks that assumption, so incomplete product data turns directly into a request.

Two kinds of incomplete data matter here. If either part is null, the string template writes the text "null" into the address, which then probably points at nothing. If pro_Carousel is empty and filePath is a folder, the address ends in a slash and names no file. In both cases the user most likely ends up with no_image through the error option, but only after a network round trip that could never succeed. A new branch in onBindView can show the same drawable immediately.

The other weakness is in the local branch. Glide attaches its request to the ImageView, and a new into call on the same view cancels the earlier request. Calling setImageResource directly does not do that. If a holder starts a remote load for one product and is then bound to a product with a bundled drawable, the old load keeps running and can overwrite the drawable when it finishes. The user would then see one product's title under another product's cover. The new no_image branch would have the same problem, so both local cases need the same treatment.

For that reason I put the local case in a showLocalCover method on BannerViewHolder, which already owns ivCover. It asks Glide to clear the view and then sets the drawable. The order is important, because clearing a request also resets what the view displays, so the drawable has to be set last. I take the context from ivCover itself, so this path does not depend on the adapter's nullable context. The remote branch keeps its context!! and the comment that explains it.

An alternative is to send bundled drawables through Glide as well, since into would then cancel the older request by itself. I prefer not to, because that changes how every bundled cover is decoded and displayed in order to solve a cancellation problem. Another option is to pass a null model to Glide and let its error drawable appear, but that hides the decision in library behaviour. An explicit third branch tells the reader that a product may simply have no cover.

The check for a remote cover must not reject products that load correctly now. Requiring a non-blank pro_Carousel would be simple, but a product whose filePath already holds the whole file path and whose pro_Carousel is empty gets a sensible address today. I therefore judge the two parts joined together: both must be non-null, and the joined path, once trimmed, must be non-empty and must not end in a slash. The trimming serves only this check, so the address passed to load is built exactly as before.

Take resId 0, filePath "upload/" and an empty pro_Carousel. The present code requests an address ending in "upload/" and shows the placeholder while it waits. With the check, the joined path ends in a slash, so the page shows no_image at once and sends nothing. With filePath "upload/" and pro_Carousel "a.jpg", the joined path is "upload/a.jpg", so the Glide branch runs with the same address and the same options as now. With filePath "upload/a.jpg" and an empty pro_Carousel, the remote load also still happens.

Callers need no change. NewForYouFragment constructs the adapter with a context and a product list and registers its listener through setOnItemClickListener, and neither the constructor nor that function is affected. A product without a cover stays in the carousel with its title, because dropping it would alter the list that the caller supplied. The comment above the branches says that a resId of 0 falls through to the remote load, which stops being the whole truth, so it has to describe the third case, and so does the summary at the top of the file.

A test should bind products with resId 0 and check that no request starts when either part is null, when both are empty, and when the joined path ends in a slash, and that no_image is displayed each time. It should also pin down that a complete path still reaches Glide. The most valuable case is reuse: bind a holder to a remote product, bind it again to one with a bundled drawable before the load completes, then let the load finish and verify that the bundled drawable is still there. The same sequence with a product that has no cover should leave no_image in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel with NewProduct items, and each page is inflated from
- * item_new_hot_product. On bind, the cover shows either a bundled drawable or a remote image
- * loaded with Glide, a hot badge is shown or hidden, and the title is set. Tapping a cover passes
- * that page's product to onItemClickListener.
+ * item_new_hot_product. On bind, the cover shows a bundled drawable, a remote image loaded with
+ * Glide, or no_image when the product has neither. A hot badge is shown or hidden, and the title
+ * is set. Tapping a cover passes that page's product to onItemClickListener.
  */
 package com.app.youzhuang.views.adapters
 
@@ -50,11 +50,12 @@
             onItemClickListener?.invoke(data)
         }
 
-        // A nonzero resId selects a local drawable; 0 falls through to the remote load. context!!
-        // throws here if the adapter was built with a null context.
+        // A nonzero resId selects a local drawable; 0 falls through to the remote load, provided
+        // the product names a remote file. A product with neither gets no_image without a request.
+        // context!! throws in the remote branch if the adapter was built with a null context.
         if (data.resId != 0) {
-            holder.ivCover.setImageResource(data.resId)
-        } else {
+            holder.showLocalCover(data.resId)
+        } else if (hasRemoteCover(data.filePath, data.pro_Carousel)) {
             Glide.with(context!!)
                 .load("https://api.app-host.example/${data.filePath}${data.pro_Carousel}")
                 .apply(
@@ -63,6 +64,8 @@
                         .error(R.drawable.no_image)
                 )
                 .into(holder.ivCover)
+        } else {
+            holder.showLocalCover(R.drawable.no_image)
         }
 
         // Only pro_isHot == 1 shows the badge. Both branches exist because reused holders keep
@@ -76,11 +79,36 @@
     }
 
     /**
+     * Tells whether the two parts together name an image file. A null part would end up in the
+     * address as the text "null", and a path that is blank or ends in a slash names no file, so
+     * none of these is worth a request. The parts are judged together because either one alone
+     * may hold the file name.
+     */
+    private fun hasRemoteCover(filePath: String?, carousel: String?): Boolean {
+        if (filePath == null || carousel == null) {
+            return false
+        }
+
+        val path = (filePath + carousel).trim()
+        return path.isNotEmpty() && !path.endsWith("/")
+    }
+
+    /**
      * Looks up the three views once per holder, so binding does not search the layout again.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivCover: ImageView = view.findViewById<AppImageView>(R.id.ivCover)
         var productNew: ImageView = view.findViewById<ImageView>(R.id.productNew)
         var title: TextView = view.findViewById<TextView>(R.id.tvTitle)
+
+        /**
+         * Shows a bundled drawable as the cover. A remote load started for the product this holder
+         * showed before may still be running, and its image would replace the drawable on arrival,
+         * so it is cancelled first. Clearing also resets the view, so the drawable is set last.
+         */
+        fun showLocalCover(resId: Int) {
+            Glide.with(ivCover.context).clear(ivCover)
+            ivCover.setImageResource(resId)
+        }
     }
 }
